When the system recreates the corporate main screen, for example after a rotation or after the app has been reclaimed in the background, the user is always thrown back to the home screen. Whatever they had open is buried under a new home entry, and the drawer menu no longer knows which group was open. Recreation should leave the user where they were: same screen, same title, same toolbar icon and same open menu group, with no additional home entry on the back stack. A fresh start must still open the home screen.

The start-up code in `init` has a single path. It measures the menu list, then builds a `HomeScreenMenuFragment`, replaces the content frame with it and pushes it on the back stack. Nothing there asks whether the activity is being created for the first time or rebuilt by the system. `onCreate` calls `init()` without handing over its saved bundle, so the method could not tell the two cases apart even if it wanted to.

That matters because a `FragmentActivity` already restores its own fragments. By the time `super.onCreate` returns on a recreation, the fragment manager holds the screen the user was on, together with the whole back stack. The unconditional `replace` then puts home on top of that. The user's screen is not lost in a technical sense, it is covered by something nobody asked for.

Take a user who starts on home and opens a screen titled "Card Status". The back stack has two entries: home and that screen. On rotation, the present lines push a third entry, another home, and the user sees home. Under the new lines the stack stays at two, the card screen is still in `content_frame`, the title reads "Card Status", and whichever toolbar icon was showing is showing again.

A rotation only triggers this if the manifest leaves orientation changes to the system, which I still have to check. It does not decide whether the work is worthwhile, though. The system may also reclaim the process while the app sits in the background and rebuild the activity when the user returns. That goes through the same `onCreate` with a non-null bundle, and a locked orientation does not prevent it.

The smallest fix would be to skip the home transaction whenever the bundle is non-null. That is not enough by itself. The comment beneath the `init` call says the title and icon are set each time the back stack changes, by push or pop. Restoring a saved stack is neither, so without the home push nothing would fill the toolbar, and it would show whatever the layout declares. The toolbar therefore has to be restored explicitly.

For the title I could work out the text again from the type of the restored fragment, much as the listener does. I prefer to save the text itself. The title is also rewritten on each menu pick, as the field comment says, so it can hold a text that the fragment type alone would not give back. Saving the string from `tv_name` reproduces what the user was reading, whichever of the two paths wrote it.

The icon follows the same reasoning. I save whether `backScreenButton` is visible and call `displayBackButton` or `displayMenuButton` accordingly. Those helpers already exist to keep the two icons opposite each other, so going through them avoids a second place that sets visibilities. It does mean `displayMenuButton` is no longer only for the home screen, and its comment has to say so.

The menu list needs attention too. `onGroupExpand` records the open group in `lastGroupPosition` so that the next expansion can collapse it. A rebuilt activity starts without that record. The platform's `ExpandableListView` saves its own expansion state, so the group itself probably reopens, but the activity would not know about it, and opening another group could leave two open at once.

The height is the other half of that problem. It is measured in `init` with all groups collapsed, as the present comment states, so a group reopened later would have children the list has no room for. Expanding the saved group before `setExpandableListViewHeightBasedOnChildren` runs solves both: the expand listener is already attached, so `lastGroupPosition` is filled by the normal route, and the measurement sees the open group. With group 2 open at save time, the old record after recreation is -1, and the new one is 2.

`lastGroupPosition` cannot be saved blindly. The expand listener only ever sets it, so after the user closes the group again the field probably still names it. I therefore save the index only if `isGroupExpanded` confirms it, and -1 otherwise. For a user who opened group 2 and then closed it, the bundle holds -1 and nothing is expanded on return. On the way back in, the index is also checked against the size of `al_main`, because the menu list may be shorter than expected.

I keep a fallback for a non-null bundle with an empty frame. `init` looks up the fragment in `content_frame`, and only when there is both a bundle and a fragment does it restore the toolbar; in every other case it opens home. An empty content area would be worse than a reset to home, and the extra condition costs one lookup. The existing home code moves into `openHomeScreen` with its try and catch intact, so a failure there still ends in `handleClassNotFound`.

The alternative of declaring configuration changes as handled in the manifest would hide the rotation case but do nothing for a reclaimed process, and it would also stop layouts from being reloaded for the new orientation. Keeping the activity's state in the bundle covers both with the mechanism the platform provides. What is saved is one string, one boolean and one int, so size is no concern.

For the rest of the program a normal launch is unchanged. The login screen starts this activity with a plain intent, which gives a null bundle, so home opens exactly as before. What does change is that restored screens now really come back to the foreground after a recreation, where previously home replaced them. Each fragment has to cope with having its view rebuilt; that is the usual contract, but the screens that take input deserve a manual look.

A test should launch the activity, open a screen other than home, recreate it, and check that the same fragment type is in `content_frame`, that the back stack count has not grown, and that title and icon match their values from before. A second should expand a group, recreate, then expand another and check that only the latter is open. A third should collapse the group before recreating and expect none open. A plain launch should still end on home with one back-stack entry.

@@ -2,7 +2,8 @@
  * Hosts the signed-in corporate user's screens: a left drawer holds an expandable menu read from a
  * bundled JSON asset, and the chosen screen is swapped into one content frame. onCreate reads the
  * stored login record to set the supplementary-card flags, then fn_data builds the menu list
- * before init binds it to the adapter and opens the home screen. Group taps open fixed screens by
+ * before init binds it to the adapter and opens the home screen, or, when the system recreates the
+ * activity, keeps the screen that was open before. Group taps open fixed screens by
  * parent name, while child taps (fn_selectedPosition) build a fragment class name from the child's
  * name and load it by reflection. A back-stack listener and the two display helpers keep the title
  * and the back and menu icons in step with whatever fragment is in the content frame.
@@ -112,9 +113,17 @@
      */
     ArrayList<DigiCashMenuModel> al_main = new ArrayList<>();
     /**
-     * Toolbar title, rewritten on each menu pick and on each back-stack change.
+     * Toolbar title, rewritten on each menu pick and on each back-stack change, and put back from
+     * the saved state when the activity is recreated.
      */
     TextView tv_name;
+    /**
+     * Keys for what onSaveInstanceState keeps: the toolbar title, whether the back arrow was the
+     * icon on show, and the index of the open menu group.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
     Gson gson;
     DigiCashMenuAdapter obj_adapter;
     ExpandableListView ev_list;
@@ -222,7 +231,7 @@
         }
         // fn_data must run before init so that init builds the adapter over the filled menu list.
         fn_data();
-        init();
+        init(savedInstanceState);
 
         // Each time the back stack changes, whether by push or pop, this looks at the fragment now
         // in the content frame and sets the matching title and icon. The branches are tested top
@@ -412,9 +421,10 @@
 
     /**
      * Finds the views, binds the adapter, wires the group tap and expand handlers, puts the home
-     * fragment in the content frame and hooks up the two toolbar icons.
-     */
-    private void init() {
+     * fragment in the content frame and hooks up the two toolbar icons. When savedInstanceState
+     * is given and a screen was restored with it, that screen stays and home is not opened.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         ev_list = findViewById(R.id.ev_menu);
         tv_name = findViewById(R.id.tv_name);
         rl_menu = findViewById(R.id.rl_menu);
@@ -503,11 +513,62 @@
                 lastGroupPosition = groupPosition;
             }
         });
-        // Sets the first height with all groups collapsed; later changes come from
-        // setListViewHeight on each group tap.
+        // The group that was open before a recreation is opened again ahead of the measuring
+        // below, so that its children are counted in the height.
+        if (savedInstanceState != null) {
+            restoreOpenGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, -1));
+        }
+        // Sets the first height; later changes come from setListViewHeight on each group tap.
         setExpandableListViewHeightBasedOnChildren(ev_list);
-        // Opens the home screen at start-up. If that throws, the placeholder screen from
-        // handleClassNotFound is shown.
+        // On a recreation the fragment manager has already brought back the open screen and its
+        // back stack, so home is opened only when the content frame has nothing to show.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreToolbar(savedInstanceState);
+        } else {
+            openHomeScreen();
+        }
+
+        backScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBackFragment();
+            }
+        });
+        menuIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Handles the toolbar back arrow. On the home screen it opens the yes/no dialog activity,
+     * without asking for a result, and hides the arrow; anywhere else it pops one back-stack
+     * entry, and the back-stack listener then sets the title.
+     */
+    private void moveToBackFragment() {
+        try {
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (currentFragment instanceof HomeScreenMenuFragment) {
+                startActivity(new Intent(getApplicationContext(), CustomDialogYesNo.class));
+                backScreenButton.setVisibility(View.GONE);
+            } else {
+                backScreenButton.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().popBackStack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the home screen at start-up. If that throws, the placeholder screen from
+     * handleClassNotFound is shown.
+     */
+    private void openHomeScreen() {
         try {
 
             fragment = new Fragment();
@@ -523,40 +584,43 @@
             Log.i("Exception >>>>>>", e.getMessage());
             handleClassNotFound();
         }
-
-        backScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToBackFragment();
-            }
-        });
-        menuIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
-            }
-        });
-    }
-
-    /**
-     * Handles the toolbar back arrow. On the home screen it opens the yes/no dialog activity,
-     * without asking for a result, and hides the arrow; anywhere else it pops one back-stack
-     * entry, and the back-stack listener then sets the title.
-     */
-    private void moveToBackFragment() {
-        try {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (currentFragment instanceof HomeScreenMenuFragment) {
-                startActivity(new Intent(getApplicationContext(), CustomDialogYesNo.class));
-                backScreenButton.setVisibility(View.GONE);
-            } else {
-                backScreenButton.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().popBackStack();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Puts back the title and icon saved by onSaveInstanceState. Restoring the back stack is not a
+     * change to it, so the back-stack listener does not set them after a recreation.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        tv_name.setText(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWN)) {
+            displayBackButton();
+        } else {
+            displayMenuButton();
+        }
+    }
+
+    /**
+     * Expands the given menu group; the expand listener then records it in lastGroupPosition. An
+     * index outside the menu, such as the -1 saved when no group was open, is ignored.
+     */
+    private void restoreOpenGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < al_main.size()) {
+            ev_list.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Keeps the toolbar and the open menu group for a recreation; the fragments and their back
+     * stack are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_name.getText().toString());
+        outState.putBoolean(STATE_BACK_SHOWN, backScreenButton.getVisibility() == View.VISIBLE);
+        // lastGroupPosition still names a group that was closed again, so the list is asked too.
+        boolean groupOpen = lastGroupPosition != -1 && ev_list.isGroupExpanded(lastGroupPosition);
+        outState.putInt(STATE_OPEN_GROUP, groupOpen ? lastGroupPosition : -1);
     }
 
     // Measures the list height as it will be once the clicked group toggles
@@ -771,7 +835,8 @@
     }
 
     /**
-     * Reverse of displayBackButton, used only for the home screen.
+     * Reverse of displayBackButton, used for the home screen and when a recreated activity was
+     * last showing the drawer icon.
      */
     private void displayMenuButton() {
         menuIconIv.setVisibility(View.VISIBLE);
